The sales list always shows every order it holds, so finding one outlet's order in a long list means scrolling. The adapter should be able to narrow the rows to orders whose outlet name, stockist name, sale id or so id contains a given text, ignoring case, and to show everything again when that text is blank. The caller's list must keep all its records and their order. While the rows are narrowed, removing a row must remove the order shown there, and a full refresh must pick up changes to the list. Without a search text nothing changes.

The adapter today has one idea of position: the row number is the index into `cartList`. `getItemCount` returns `cartList.size()`, `onBindViewHolder` fetches `cartList.get(position)`, and `removeItem` calls `cartList.remove(position)`. That is sound as long as every record has a row, but it leaves no room for showing only some of them.

The only way to narrow the rows from outside is to take records out of the list itself. Because the adapter holds the caller's list by reference, that would destroy the data the caller still needs when the search is cleared. I know that `SalesListActivity` passes its own `results` list into the constructor, so shrinking that list for display purposes would be felt there. The narrowing therefore belongs inside the adapter, as a view over the list and not as a change to it.

The obvious alternative is a second list of `SalseOrders` that holds the matching records. Binding from it would be easy, but `removeItem` would then have to find the same record in the caller's list. `List.remove(Object)` goes by `equals`, and two orders that compare equal could lead to the wrong one being removed. I prefer to keep the positions of the matching records in `cartList`. A position names exactly one entry, and the translation from row to record becomes a single lookup.

Another candidate is the platform's `Filterable` and `Filter` pair. Its matching runs on a worker thread, which would walk the caller's list while the main thread may be changing it. Comparing four short strings per record is cheap enough to do directly, so `filterBy` works on the calling thread and the result is in place when it returns. If lists ever grow to many thousands of records that decision could be revisited, but nothing here suggests it.

When no filter is set, `filterText` is null and the old arithmetic applies unchanged: `toListPosition` returns the position it is given and `getItemCount` returns `cartList.size()`. I deliberately do not fill `matches` with every index in that state. A caller that appends to the list and announces it with a finer notify call keeps getting the count it gets now, with no stale copy in between.

With a filter set, the class comment's rule that any change to the list must be followed by a notify call needs some support, since `matches` would otherwise go stale. An observer registered in the constructor recomputes the matches whenever `notifyDataSetChanged` is called, by `filterBy` or by the owner of the list. `RecyclerView` reads the item count in its later layout pass, not inside the notification, so the recomputed positions are ready by then. The finer notifications carry list positions that do not correspond to rows under a filter, so I document that outside changes need the full refresh while one is active. Whether the activity already refreshes that way still has to be checked before it starts using the filter.

Take three orders whose outlets are "City Store", "Hill Mart" and "City Corner", with nothing else in them containing "city". Today the count is 3 and row 1 is "Hill Mart", whatever the user is looking for. After `filterBy("City")` the text is held as "city", `matches` holds 0 and 2, the count is 2, and row 1 binds the record at index 2, "City Corner". The list itself still has three entries.

Removal is where a careless version would do damage. In that narrowed state, `cartList.remove(1)` would delete "Hill Mart", an order that is not even on screen. The translated position is 2, so "City Corner" goes instead. Removing row 0 takes out index 0 and drops the first entry of `matches`; the remaining 2 must then become 1, because "City Corner" has moved up in the list. That is why the entries from the removed row onward are lowered by one.

I could recompute all matches inside `removeItem` instead of shifting them. The drawback is that a record altered since the last refresh might start or stop matching at that moment, so the number of rows would change by something other than one while only `notifyItemRemoved(position)` is sent. `RecyclerView` treats such a mismatch as an inconsistency and can throw. Shifting keeps the change at exactly one row, which is what the notification says.

For matching I use the same text the row displays for those fields. Binding turns a null field into "null", and `String.valueOf` does likewise, so a search for "null" finds the rows that visibly say so. It also means I need not know whether an id is a number or a string. The date and the amount stay out of the search: short digit strings would hit them by accident and blur a lookup by id. The search text is trimmed and lower-cased, and null or blank text clears the filter.

Tapping a row needs no change. As the class comment says, the click handler reads the text back out of the row's own views, so it forwards whichever record was bound there, filtered or not. The constructor keeps its signature, so the existing construction compiles as before. What remains for the activity is to offer a search field and pass its text on; until then the list behaves as it does now.

A test should pin down the narrowed count and the record bound at each row, case-insensitive matching on each of the four fields, and the return to the full count for null and for blank text. It should remove the first row and then another under an active filter, checking that the caller's list loses exactly the orders shown and that the rest still bind correctly. It should also append a matching record to the list, call `notifyDataSetChanged`, and expect the count to rise by one. Finally, `removeItem` without a filter should still take out the record at the given index.

@@ -4,6 +4,8 @@
  * row's text views, and the click handler reads those same views back into Intent extras, so the
  * detail screen receives exactly the displayed text. The adapter keeps the caller's list by
  * reference, so any change to that list must be followed by a notify call, as removeItem does.
+ * filterBy narrows the rows without touching that list. While a filter is set, row positions are
+ * not list positions, so a change made from outside must be followed by notifyDataSetChanged.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.SalesList;
 
@@ -19,7 +21,9 @@
 import com.jalvanex.iftpc011.skm_best_crm.R;
 import com.jalvanex.iftpc011.skm_best_crm.datas.models.responses.SalseOrders;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.MyViewHolder> {
     SalesListActivity mainActivity;
@@ -31,6 +35,16 @@
      * caller's list too.
      */
     private List<SalseOrders> cartList;
+    /**
+     * The lower-case text a record must contain to get a row, or null while every record is
+     * shown.
+     */
+    private String filterText;
+    /**
+     * The positions in cartList of the records that match filterText, in list order. Only
+     * meaningful while filterText is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView po_no, sup_name, po_date,dist,del_date,pos,total_amount;
@@ -73,6 +87,15 @@
         this.context = context;
         this.cartList = cartList;
         this.mainActivity=mainActivity;
+
+        // Runs on every notifyDataSetChanged, ours or the caller's, so an active filter also
+        // covers records the caller has added, changed or taken out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -85,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SalseOrders po = cartList.get(position);
+        SalseOrders po = cartList.get(toListPosition(position));
         // Concatenating with "" turns a null field into the text "null" and a number such as 42
         // into "42". That text is also what onClick later forwards.
         holder.po_no.setText(""+po.getOutletName());
@@ -106,14 +129,62 @@
 
     @Override
     public int getItemCount() {
-        return cartList.size();
+        return filterText == null ? cartList.size() : matches.size();
+    }
+
+    /**
+     * Shows only the records whose outlet name, stockist name, sale id or so id contains the
+     * given text, ignoring case. Null or blank text shows every record again. The caller's list
+     * is left as it is.
+     */
+    public void filterBy(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor recomputes the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            SalseOrders po = cartList.get(i);
+            if (containsFilter(String.valueOf(po.getOutletName()))
+                    || containsFilter(String.valueOf(po.getStockistName()))
+                    || containsFilter(String.valueOf(po.getSaleId()))
+                    || containsFilter(String.valueOf(po.getSoId()))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListPosition(int position) {
+        return filterText == null ? position : matches.get(position);
     }
 
     public void removeItem(int position) {
-        // position must be within 0..size-1, or List.remove throws. Calling notifyItemRemoved
-        // after the removal lets RecyclerView animate just that row instead of rebinding every
-        // row.
-        cartList.remove(position);
+        // position is the row as shown and must be within 0..getItemCount()-1, or the list calls
+        // throw. Calling notifyItemRemoved after the removal lets RecyclerView animate just that
+        // row instead of rebinding every row.
+        int listPosition = toListPosition(position);
+        cartList.remove(listPosition);
+
+        if (filterText != null) {
+            matches.remove(position);
+            // Every later match has moved up by one in cartList.
+            for (int i = position; i < matches.size(); i++) {
+                matches.set(i, matches.get(i) - 1);
+            }
+        }
 
         // notifying the adapter that data with given position has been removed
 
